Every time one of the duration pickers moves a single step, the screen rebuilds the whole duration. It reads the hours, minutes and seconds pickers again, even though only one of them changed. During a fling or a long press, that callback fires once for every step the wheel passes, so the repeated reads add up. The arithmetic is also done in int and only widened to long at the end. I want each tick to refresh only the part of the duration that belongs to the moved picker. Saved and cancelled results must be exactly what they are today, including for incoming durations longer than a day.

Today onValueChange ignores the picker it is given and the new value it is told about. It calls getValue on np1, np2 and np3, multiplies each by its unit in int arithmetic, and assigns the sum to totalTime. NumberPicker calls this listener for every value the wheel crosses, not just the final one. A quick fling over the minutes wheel can run it dozens of times in a row. Each call makes three picker reads where one value, newVal, is already in hand, and the other two parts cannot have changed since the last call.

The fix is to keep each picker's contribution in milliseconds as its own long field: hoursMillis, minutesMillis and secondsMillis. onValueChange then checks which picker fired, recomputes only that part from newVal, and sets totalTime to the sum of the three parts. A tick then costs one multiplication and two additions, with no calls back into the other pickers.

An obvious alternative is to keep no parts at all and adjust totalTime by the difference (newVal minus oldVal) times the unit. I reject it because totalTime does not always equal what the pickers show. It starts as the raw Duration extra, and onCreate takes each unit modulo its picker range. A Duration of 25 hours shows as 1 hour, and any milliseconds below a whole second are dropped from the pickers. Today the first change throws that surplus away, because the total is rebuilt from the pickers alone. A delta update would carry the extra 24 hours, or the stray milliseconds, into the result forever. That would change what the caller receives after save.

Per-picker parts avoid this. They are seeded from the pickers, not from totalTime. Straight after the three setValue calls in onCreate, I set each part from the matching picker's getValue times its unit. I read getValue rather than reuse the local hours, minutes and seconds, so the part always matches what the picker actually holds.

totalTime itself is left as the incoming Duration until the first change. So a save or cancel with no picker moved still returns the extra unchanged, as the onClick comment promises. The listeners are attached only after setValue, and setValue does not fire the listener, so the seeding cannot race with a callback.

To make the units readable and keep the arithmetic in long, I introduce three constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, built from each other. The split in onCreate uses them too, so the parsing and the rebuilding state their units in one place. The split results are unchanged: totalTime/1000, totalTime/60000 and totalTime/3600000 are the same divisions as before. The existing comment in that block still holds word for word.

The comment in onValueChange has to change, since it describes rebuilding from all three pickers. The remark about int range no longer applies once the multiplication is done in long. The totalTime javadoc also needs a clause saying that after a change it is the sum of the parts.

A worked example with Duration 5,025,000. The pickers show 1, 23 and 45, so the parts are 3,600,000, 1,380,000 and 45,000. Suppose the user moves minutes from 23 to 24. The present code reads all three pickers and gets 3,600,000 + 1,440,000 + 45,000 = 5,085,000. The new code sets minutesMillis to 24 × 60,000 = 1,440,000 and sums the parts to the same 5,085,000.

Now take Duration 90,000,000 (25 hours). The pickers show 1:00:00, and the parts are 3,600,000, 0 and 0, while totalTime holds 90,000,000. If the user nudges seconds to 1, the present code gives 3,601,000 and so does the new one. A delta update would instead have given 90,001,000.

A wrapping wheel needs no special handling. Going from 59 to 0 reports newVal 0, and the part becomes 0, which is exactly what getValue would now return.

The hidden seconds picker under SecondsPrecision false also needs no change. Its part is seeded from the value taken from Duration, and it keeps counting in the total on the next change, just as the existing comment there says.

The dispatch compares the picker with np1, np2 and np3 by identity. Only those three register this listener, so every callback hits one branch.

One assumption is that the pickers do not change value behind the listener's back. If a picker restored its value after a rotation without firing the listener, the cached part would go stale. The old code, by rereading all three on each tick, would still see the restored value. NumberPicker probably does not restore its value on its own, and onCreate sets every picker again from the extra on recreation anyway. Still, this should be checked on a rotation while the screen is open.

Callers see no difference. TimerDefault_Edit starts this activity with Duration and reads Duration back from the result. The key, result codes and value semantics stay as they are.

A test opened from the edit screen should pin the cases above. With Duration 5,025,000, moving minutes to 24 and saving returns 5,085,000. With Duration 90,000,000, moving seconds to 1 returns 3,601,000. Saving without touching anything returns the incoming Duration untouched. Several steps on different pickers in a row should end at the same total as the old rebuild from all three pickers.

@@ -32,11 +32,20 @@
 
     private EditText amount;
     private Button okButton;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
-     * Duration in milliseconds returned to the caller; it is seeded from the incoming extra and
-     * rebuilt by onValueChange.
+     * Duration in milliseconds returned to the caller; it is seeded from the incoming extra and,
+     * once a picker moves, kept equal to the sum of the three per-picker parts below.
      */
     private long totalTime;
+    /**
+     * Milliseconds contributed by the hours, minutes and seconds pickers. onValueChange only
+     * refreshes the part of the picker that moved, so a scroll tick does not read the other two.
+     */
+    private long hoursMillis, minutesMillis, secondsMillis;
     private NumberPicker np1, np2, np3;
     private Tracker mTracker;
     private SharedPreferences pref;
@@ -66,16 +75,23 @@
         np3 = (NumberPicker) findViewById(R.id.np3);
         np3.setMaxValue(59);
         totalTime = getIntent().getLongExtra("Duration",0);
-        int seconds = (int) ((totalTime/1000) % 60);
-        int minutes = (int) ((totalTime/60000) % 60);
+        int seconds = (int) ((totalTime/MILLIS_PER_SECOND) % 60);
+        int minutes = (int) ((totalTime/MILLIS_PER_MINUTE) % 60);
         // Each unit is taken modulo its picker range: 5,025,000 ms gives 5025 s % 60 = 45 s, 83
         // min % 60 = 23 min and 1 h, so the pickers show 1:23:45. A duration of 25 h would show as
         // 1 h.
-        int hours = (int) ((totalTime/3600000) % 24);
+        int hours = (int) ((totalTime/MILLIS_PER_HOUR) % 24);
 
         np1.setValue(hours);
         np2.setValue(minutes);
         np3.setValue(seconds);
+
+        // Seeds the per-picker parts from what the pickers now show, so the first change yields
+        // the same total as rebuilding from all three pickers. totalTime itself keeps the incoming
+        // Duration until then, so any whole days or sub-second remainder are dropped on that change.
+        hoursMillis = np1.getValue() * MILLIS_PER_HOUR;
+        minutesMillis = np2.getValue() * MILLIS_PER_MINUTE;
+        secondsMillis = np3.getValue() * MILLIS_PER_SECOND;
 
         np1.setOnValueChangedListener(this);
         np2.setOnValueChangedListener(this);
@@ -139,9 +155,17 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Rebuilds the whole duration from all three pickers rather than from the one that
-        // changed: 1 h, 23 min, 45 s gives 3,600,000 + 1,380,000 + 45,000 = 5,025,000 ms. The
-        // largest total, 23:59:59, is 86,399,000 and fits in int before widening to long.
-        totalTime = ((np1.getValue()*60*60*1000)+(np2.getValue()*60*1000)+(np3.getValue()* 1000));
+        // Called for every step the wheel passes, so only the part of the picker that moved is
+        // recomputed from newVal; the other two parts are unchanged since the last call. The total
+        // is still the sum of all three: 1 h, 23 min, 45 s gives 3,600,000 + 1,380,000 + 45,000 =
+        // 5,025,000 ms. The arithmetic is done in long.
+        if (picker == np1) {
+            hoursMillis = newVal * MILLIS_PER_HOUR;
+        } else if (picker == np2) {
+            minutesMillis = newVal * MILLIS_PER_MINUTE;
+        } else if (picker == np3) {
+            secondsMillis = newVal * MILLIS_PER_SECOND;
+        }
+        totalTime = hoursMillis + minutesMillis + secondsMillis;
     }
 }
